Refreshing the news list while a further page is still loading does nothing useful: the refresh is silently dropped, and the reader is left with whatever the page brings. Someone who asks for the newest news should get it. A refresh requested during paging should take effect as soon as that page ends, whether the page succeeds or fails, and it should not be lost if the screen comes back before that has happened. Still only one request may run at a time, and a refresh requested while the first list is loading should not cause a second load.

All requests of this presenter go through getNewsListUseCase, and getNews starts with a guard that returns when isObserving reports that the use case is still observed. The present refresh sets limit to initialPostsCount and then calls getNews. If a request is running, the guard swallows the call, and the comment in refresh says so openly: getNews returns early and issues nothing. No trace remains that somebody asked for a refresh.

How much that matters depends on which request is running. If it is the first list or another refresh, it already asks for the initial number of posts, so its result is what the new refresh wants, and ignoring the call is right. If it is a page from getMoreNews, the result is a longer list that was requested before the refresh, and nothing fetches the newest news afterwards. A failed page is worse, because its onError only removes the observer, so the reader gets neither the page nor the refresh.

With numbers, take limit at 60 when getMoreNews starts, so newPostsCount is 90. A refresh arrives while that page is loading: limit is set to 60, and getNews returns early. Then the page arrives, and its onResult sets limit to 90 and renders the longer list. Even the reset is undone, and the next page would ask for 120 posts. With the new lines the same page still sets limit to 90 and is rendered, but then the kept refresh sets limit back to 60 and getNews issues a request for the initial list.

The obvious alternative is to let refresh call removeObserver on the running page and start at once. That is quicker for the reader, but it rests on removeObserver really stopping the work, which I would have to check in the base class. If it only detaches the observer, a late onResult could still write limit and newsList after the reset. Waiting for the page to end uses only what the callbacks already do, and it keeps the rule that one request runs at a time.

So I need two pieces of state. isPageRequest records whether the most recently issued request is a page: getMoreNews sets it to true after its guard, and getNews sets it to false after its own. isRefreshPending records that a refresh waits for a page. When refresh finds the use case observed, it assigns isPageRequest to isRefreshPending and returns. A running first list therefore leaves nothing pending, while a running page leaves one refresh pending. Several refresh calls during the same page still lead to one request, because the flag is a Boolean and not a counter.

I clear isRefreshPending inside getNews, after the guard, and not in the place that starts the kept refresh. Any request that getNews really issues brings the newest list, so it serves the waiting refresh too, whoever called it. This covers resume when there is no list yet: it calls getNews directly, and a flag left over from earlier must not trigger a second identical load afterwards. If the guard returns early, the flag is untouched, so the refresh cannot get lost that way either.

Both paging callbacks call startPendingRefresh as their last step. It has to come after removeObserver, since otherwise refresh would find the use case still observed and merely keep itself pending again. In onResult it also comes after limit, newsList and the view are updated, so that the reset of limit to 60 wins over the 90 from the page. I keep rendering the page instead of discarding it, because the reader then has the longer list on screen if the following refresh fails.

A failed page stays silent, as it is now. If a refresh is pending, however, getNews starts right after the failure and calls showLoading, so the view shows that something is happening. From then on it is an ordinary refresh with the ordinary handling of its result or error. The caller of refresh notices only that the request arrives later instead of never.

The lifecycle needs care as well. LifecyclePresenter probably drops its observers when the screen goes away, in which case neither paging callback runs and the flag stays set. For that reason resume calls startPendingRefresh after it has shown the stored list. If the observers survive instead and the page is still running, refresh sees that the use case is observed, keeps the flag and returns, so both possibilities are safe. Without a pending refresh, resume shows the stored list and issues nothing, as before.

NewsModule binds the presenter with NewsPresenter(kodein), so the constructor stays as it is, and refresh and getMoreNews keep their signatures. The header comment does need mending, because it promises that resume never issues a new request when a result is stored, and that now has an exception. The comment in refresh about issuing nothing also becomes false for a page.

A test should hold a page open, call refresh twice, and check that no second request starts until the page ends and that exactly one request for 60 posts follows. The same check belongs on a page that fails. Another case should call refresh during the first load and expect no further request when that load ends. The last one should drop the observer while a refresh is pending, call resume, and expect the stored list to be shown first and one request to be issued after it.

@@ -1,9 +1,10 @@
 /*
  * Loads a news list through an injected use case, shows it on a NewsView, and keeps the last
- * result so that resume shows it again without a new request. getNews, getMoreNews and refresh
- * share the limit field. Each one that issues a request returns early while the use case is still
- * observed, so only one request runs at a time. Paging asks for a larger count, and limit only
- * moves forward once that larger list arrives.
+ * result so that resume shows it again without a new request, unless a refresh is still pending.
+ * getNews, getMoreNews and refresh share the limit field. Each one that issues a request returns
+ * early while the use case is still observed, so only one request runs at a time. Paging asks for
+ * a larger count, and limit only moves forward once that larger list arrives. A refresh that is
+ * asked for while a page is loading stays pending and is issued when that page ends.
  */
 package au.com.bratalio.punterscomau.features.news.list
 
@@ -27,12 +28,24 @@
      * Number of posts asked for: 60 at first, and 30 more after each successful page.
      */
     private var limit: Int = initialPostsCount
+    /**
+     * Whether the request issued last is a page from getMoreNews, and not a first list from
+     * getNews.
+     */
+    private var isPageRequest: Boolean = false
+    /**
+     * Whether a refresh was asked for while a page was loading and has not been issued yet.
+     */
+    private var isRefreshPending: Boolean = false
 
     override fun resume() {
         super.resume()
         if (newsList != null) {
             view.showContent()
             view.render(newsList!!)
+            // The page that the refresh waited for may have been dropped without a callback, so
+            // the refresh is started here too.
+            startPendingRefresh()
         } else {
             getNews()
         }
@@ -42,6 +55,10 @@
         if (isObserving(getNewsListUseCase)) {
             return
         }
+        // This request brings the newest list, so it also serves a pending refresh.
+        isPageRequest = false
+        isRefreshPending = false
+
         // The flag passed to showLoading is true only while no list has been shown yet.
         if (shouldShowLoading) view.showLoading(newsList == null)
 
@@ -71,11 +88,14 @@
         // For example, 60 + 30 asks for 90 posts, but limit changes only in onResult, so a failed
         // page asks for the same 90 next time.
         val newPostsCount = limit + pagedPostsCount
+        isPageRequest = true
 
         val o = object : DefaultSingleUseCaseObserver<NewsList>() {
             override fun onError(error: Throwable) {
-                // A paging error only ends the request and leaves the shown list as it was.
+                // A paging error is not shown and leaves the shown list as it was. It only ends
+                // the request, so that a pending refresh can start.
                 removeObserver(getNewsListUseCase)
+                startPendingRefresh()
             }
 
             override fun onResult(result: NewsList) {
@@ -84,16 +104,37 @@
                 newsList = result
                 view.render(newsList!!)
                 view.showContent()
+                // Comes last, so that the refresh resets the limit set above.
+                startPendingRefresh()
             }
         }
         addObserver(getNewsListUseCase.execute(o, newPostsCount))
     }
 
+    /**
+     * Loads the first posts again. While a page is loading, the refresh waits until that page
+     * has ended.
+     */
     fun refresh() {
-        // The reset to 60 still happens if a request is running, but getNews then returns early
-        // and issues nothing.
+        // The reset to 60 still happens if a request is running. A page that arrives later moves
+        // limit forward again, and the pending refresh then resets it once more.
         limit = initialPostsCount
+        if (isObserving(getNewsListUseCase)) {
+            // A running first list already brings what a refresh asks for, so only a page needs
+            // another request after it.
+            isRefreshPending = isPageRequest
+            return
+        }
         getNews()
+    }
+
+    /**
+     * Issues the refresh that was asked for while a page was loading, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            refresh()
+        }
     }
 
     override fun showError(fullScreen: Boolean, error: Throwable) {
